The device-finding screen never gets to do its job. It opens EShareActivity the moment it is created and closes itself, whether or not the permission that screen is meant to obtain has been granted, so scanning and pulling to refresh are never reachable. Make it stay up until the permission is granted and only then move on, once. If the user refuses, the screen should remain and not keep prompting by itself, even after a rotation; scanning or pulling should ask again. A pull should show as finished according to the actual answer, not always as a success.

The screen contradicts itself today. onCreate calls ActivityUtils.startActivity(EShareActivity::class.java) right after setContentView, before anything has asked about the permission, and ends with finish(). On Android an activity that finishes inside onCreate goes straight to destruction, so onResume, and the checkPermission call in it, never runs. The success branch of checkPermission, which opens EShareActivity and then finishes, is the sensible hand-off, but nothing ever gets that far. SplashActivity starts MainActivity, so this is the normal way into the program.

Take a user who has not granted the permission. Under the present lines, EShareActivity opens and this screen is gone, exactly as it would be for a user who has granted it. With the new lines the first onResume runs the check. If the answer is false, permissionRefused becomes true and the find-device screen stays. If it is true, EShareActivity opens and this screen finishes. For someone who already has the permission the result is nearly the same as now, except that the hand-off waits for the answer and the find-device layout may appear for a moment first.

Simply dropping the early start and the finish() is not enough, because onResume would then check on every resume. A system permission prompt pauses the activity and resumes it when it closes, so a refusal would lead straight into another prompt, over and over. I therefore let the screen check by itself only once per instance, tracked by autoCheckStarted, and leave later attempts to the scan button and the pull gesture, which are already wired to checkPermission. The cost is that a user who grants the permission in system settings and comes back has to tap scan or pull once. I accept that, since I have no silent way here to ask whether the permission is now held.

Rotation needs its own care. A recreated activity starts with fresh fields, so after a refusal a rotation would prompt again unasked. I save permissionRefused in onSaveInstanceState and read it back in onCreate. I deliberately save the refusal and not autoCheckStarted: if the activity is recreated while the first question is still open, the answer may go to the old instance, and the new one should then ask for itself. Saving the wrong one of the two would strand the user on a screen that has never received an answer.

The pull gesture is misleading as well. The listener calls checkPermission and immediately calls it.finishRefresh(true), so the pull is reported as successful before the answer is known. With a refusal the header would still be told true; under the new lines it is told false, and with a grant it is told true. I set refreshPending before calling checkPermission, because the callback may run synchronously when the permission is already held, and setting it afterwards would leave the flag on with nothing left to clear it.

What I cannot settle from here is whether checkESharePermission always calls back. The present lambda tests its Boolean, so a false answer probably does arrive, but a dismissed prompt might produce nothing. For that reason a pending check does not block new ones: a tap on scan still works if an earlier question was never answered. For the same reason a later onResume ends a refresh that is still pending, with false. If a real answer arrives after that, endRefresh does nothing the second time, and a grant still opens EShareActivity. A prompt drawn inside the activity that is dismissed without an answer would not cause a resume, so that path still has to be checked against the helper.

Because checks may overlap, two grants could come back. The answer handler returns early when isFinishing or isDestroyed is true, so the first grant opens EShareActivity and the second is ignored. The same guard covers an answer that reaches an instance already destroyed by a rotation. I move the handling into a private function so these rules sit in one place, whichever trigger asked. checkPermission keeps its name, its empty parameter list and its public visibility.

The comment at the top of the class says that onCreate starts the activity at once and then finishes itself, which stops being true, so it has to describe the waiting behaviour. Nothing changes for SplashActivity: it starts the same class with the same plain intent, and StartTest, which compares the component's class name, is unaffected.

Tests should pin down that creating the screen without a grant opens nothing and leaves it unfinished, and that a grant opens EShareActivity once even if answered twice. They should also show that a refusal followed by a pause and resume triggers no second check, that recreation after a refusal triggers none either, and that a pull ends with false on refusal and only after the answer.

@@ -1,8 +1,8 @@
 /*
- * Shows a device-finding screen that hands off to EShareActivity. onCreate starts that activity at
- * once, wires the scan button and pull-to-refresh to checkPermission, then finishes itself.
- * checkPermission is shared by scan, refresh and onResume, and on success it opens EShareActivity
- * and closes this screen.
+ * Shows a device-finding screen that hands off to EShareActivity once the permission is granted.
+ * checkPermission is shared by scan, refresh and the first onResume, and on success it opens
+ * EShareActivity and closes this screen. After a refusal the screen stays and asks again only when
+ * the user scans or pulls to refresh.
  */
 package com.meldenix.czurwma
 
@@ -21,10 +21,18 @@
     private val scan_btn: ImageView? by lazy { findViewById(R.id.scan_btn) }
     private val refresh_layout: SmartRefreshLayout? by lazy { findViewById(R.id.refresh_layout) }
 
+    private var autoCheckStarted = false
+    private var permissionRefused = false
+    private var refreshPending = false
+
+    private companion object {
+        const val KEY_PERMISSION_REFUSED = "permission_refused"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.eshare_activity_find_device)
-        ActivityUtils.startActivity(EShareActivity::class.java)
+        permissionRefused = savedInstanceState?.getBoolean(KEY_PERMISSION_REFUSED) ?: false
         // Both views are read with !!, so the layout set above must contain user_back_btn and
         // scan_btn or this throws.
         user_back_btn!!.isVisible = false
@@ -38,19 +46,28 @@
             setEnableRefresh(true)
             setEnableNestedScroll(false)
             setOnRefreshListener {
+                // Set before the check, since the answer may arrive during the call.
+                refreshPending = true
                 checkPermission()
-                // Refresh ends right away with success and does not wait for the permission
-                // result.
-                it.finishRefresh(true)
             }
         }
-
-        finish()
     }
 
     override fun onResume() {
         super.onResume()
+        if (autoCheckStarted || permissionRefused) {
+            // A closing permission prompt also resumes this screen, so asking here again would
+            // loop. A refresh that got no answer by now is ended as failed.
+            endRefresh(false)
+            return
+        }
+        autoCheckStarted = true
         checkPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REFUSED, permissionRefused)
     }
 
     override fun onBackPressed() {
@@ -74,10 +91,27 @@
 
     fun checkPermission() {
         AppClearUtils.checkESharePermission(this, this, true) {
-            if (it) {
-                ActivityUtils.startActivity(EShareActivity::class.java)
-                finish()
-            }
+            onPermissionAnswer(it)
+        }
+    }
+
+    private fun onPermissionAnswer(granted: Boolean) {
+        // A late or second answer must not open EShareActivity again.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        permissionRefused = !granted
+        endRefresh(granted)
+        if (granted) {
+            ActivityUtils.startActivity(EShareActivity::class.java)
+            finish()
+        }
+    }
+
+    private fun endRefresh(success: Boolean) {
+        if (refreshPending) {
+            refreshPending = false
+            refresh_layout?.finishRefresh(success)
         }
     }
 }
